Games call the schedule method for the same reminders again and again, typically on every launch or resume. Each call should move the one pending wakeup for that notification id. It should never leave an extra RTC_WAKEUP alarm behind, because every stale alarm wakes the device and posts an outdated notification. The notification tests never check this. One test schedules id 7 twice but only looks at the alarm that fires first. A regression that piles up alarms would pass unnoticed. The tests should pin down one alarm per id, however often it is rescheduled.

The hot path here is scheduling rather than firing. A game that refreshes its daily and weekly reminders on every start calls `NotificationService.Schedule` with the same ids many times over a session. Each call is meant to replace the pending alarm for that id. If it adds an alarm instead, the cost grows with every launch: more RTC_WAKEUP alarms, each waking the device, running the receiver and posting a notification nobody asked for. I want the tests to guard that path, so that a change to how the PendingIntent is built cannot quietly turn replacement into accumulation.

Today the first test schedules id 7 once, checks type, trigger time and request code, then cancels. The second test does schedule id 7 twice, first with a 60 000 ms delay and a weekly type, then with a delay of 0. It calls `fireNextAlarm`, which takes the next alarm off the shadow's list with `getNextScheduledAlarm` and sends it. Nothing checks what is left afterwards. The comment even says the delay-0 alarm is "the next to fire", which reads as if both alarms coexist. Under the current assertions, a service that kept both would pass: the delay-0 one fires first, the notification matches, and the stale weekly alarm just sits there.

I sharpen this in three places, all around replacement per id. In the first test, after the existing request-code check, I schedule id 7 again with 120 000 ms. I then assert that the scheduled list still has exactly one entry and that its trigger time is at least `before + 120_000`. So the remaining alarm is the new one, not the old one at `before + 60_000`. The later checks still hold unchanged. Cancelling 8 leaves the size at 1, and cancelling 7 empties the list.

In the second test I assert, right after firing, that no scheduled alarm remains. `getNextScheduledAlarm` removes the alarm it returns. If the weekly alarm had been replaced, the list is empty; if it had piled up, one entry is left. I also reword the comment so it says the second call replaces the first alarm for 7. It no longer suggests two alarms compete.

Then I add a test that stresses the loop a game really runs. It schedules ids 7 and 8 fifty times each with growing delays. For i = 1 the delay is 60 000 ms, and for i = 50 it is 3 000 000 ms, which still fits the int literal style the file uses for delays. The test asserts two scheduled alarms: one per id, not a hundred and not one. It also asserts that each trigger time is at least `before + 50 * 60_000`, so only the last call's delay survives. Finally it cancels 7 and checks that one alarm is left with request code 8. Replacement must go by id and must not collapse different ids into one.

An example makes the difference concrete. Suppose the service builds its PendingIntent with a flag or intent that does not match earlier ones. After two calls for id 7, the shadow list would hold two alarms. The first test would then fail on `assertEquals(1, ...)` with a size of 2, and the new test would see 100 entries instead of 2. With a correct service, the shadow alarm manager drops the existing alarm whose PendingIntent matches, which is the same matching that already makes `Cancel(7)` work. The counts come out as 1 and 2.

Some edge cases need care. The trigger-time bound uses `>=` against `before`, captured before the loop, so clock progress during the loop can only raise the real trigger times. Id 8's type differs from 7's, which probably leaves the matching intent the same except for extras. That is exactly the case where replacement must still hold for the same id while keeping ids apart through the request code. I do not fire anything in the new test, so `startGame`'s draining and the notification manager are not involved.

I need no new imports. `ShadowAlarmManager.ScheduledAlarm`, `shadowOf` and the assert methods are already in use here. Nothing outside the test file changes.

@@ -70,6 +70,12 @@
         assertTrue(alarm.triggerAtTime >= before + 60_000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60_000);
         assertEquals(7, shadowOf(alarm.operation).getRequestCode());
 
+        // Scheduling 7 again, as a game does on every launch, must move the one wakeup and not
+        // add a second alarm beside it.
+        NotificationService.Schedule(7, 120_000, "Title", "Text", "daily");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime >= before + 120_000);
+
         // Cancelling an id that has no alarm, here 8, must leave the alarm for 7 in place.
         NotificationService.Cancel(8);
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -80,10 +86,12 @@
     @Test
     public void firedAlarmShowsTheNotificationWhoseTapReportsItsType() throws Exception {
         NotificationService.Schedule(7, 60_000, "Old title", "Old text", "weekly");
-        // With a delay of 0, this alarm is the next to fire, and its title and text are the ones
-        // expected on the notification.
+        // This call replaces the weekly alarm for 7, so its title and text are the ones expected
+        // on the notification.
         NotificationService.Schedule(7, 0, "Title", "Text", "daily");
         fireNextAlarm();
+        // Nothing is left: the replaced weekly alarm must not wake the device a second time.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
         assertEquals("Title", shadowOf(notification).getContentTitle());
@@ -107,6 +115,29 @@
     }
 
     @Test
+    public void reschedulingKeepsOneAlarmPerId() {
+        // A game may reschedule the same reminders on every launch or resume, so each call must
+        // replace the pending wakeup for its id instead of piling up another RTC_WAKEUP alarm.
+        long before = System.currentTimeMillis();
+        for (int i = 1; i <= 50; i++) {
+            NotificationService.Schedule(7, i * 60_000, "Title", "Text", "daily");
+            NotificationService.Schedule(8, i * 60_000, "Title", "Text", "weekly");
+        }
+
+        // Replacement goes by id, so 7 and 8 each keep exactly one alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Only the last call's delay is left, 50 minutes after the loop began.
+            assertTrue(alarm.triggerAtTime >= before + 50 * 60_000L);
+        }
+
+        // Cancelling 7 leaves the alarm for 8 untouched.
+        NotificationService.Cancel(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(8, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+    }
+
+    @Test
     public void everyRecordReachesThePreferencesFile() throws Exception {
         NotificationService.Schedule(1, 0, "Title", "Text", "daily");
         fireNextAlarm();
